My pictures can only be deleted one at a time: the view model accepts a single id per call. A page that lets users select several pictures has to manage the separate requests itself and work out which of them succeeded.

Please support deleting a selection in one call. The page should learn about each picture as it goes, be able to show how many of the total are done, and be told when all are deleted. If a request fails, pictures already deleted must still be known to the page, and the remaining ones must be left alone. Deleting a single picture should behave as before.

Today `delMyPic` takes one `id`, passes it to `apiService.delMyPic(id)` through `launch`, and calls `onSuccess` without arguments when the request succeeds. That suits a page that removes a single item, which is how `MyPicActivity` uses it with `item.id`. It does not suit a selection, because nothing in the function ties several deletions together or says how many are finished.

A page could loop over its selection and call `delMyPic` for each id. All requests would then start without waiting for each other, and the page would have to count callbacks to find out when the last one is through. If one request failed, its callback would probably never come, so the count would stay short while the other deletions still went ahead. `delMyPic` also leaves `dialogLoading` at its default, which probably shows a loading dialog, so a loop could open and close that dialog many times.

The service call I have takes a single id, and I should not assume that the server offers a bulk endpoint. So `delMyPics` sends one request per picture, strictly in sequence. A private helper, `delNextPic`, deletes the id at index `done` and continues with `done + 1` from the success callback of `launch`. Running a loop inside one `launch` block looks shorter, but `launch` would then only receive the result of the block as a whole. If the service reports a refusal in its return value, which I have not confirmed, the loop would have to inspect every result itself. Going through `launch` for each id keeps the success handling that `delMyPic` already relies on.

The page needs two kinds of feedback. `onDeleted` receives each id right after its deletion succeeds, so the page can drop that item even if a later request fails. `onSuccess` runs only once every id is deleted. For a counter, `getDelProgress` exposes a `LiveData` of the deleted count paired with the total. Its backing field is private, as `myPicListData` is, so pages can observe it but not set it. Because that progress is available, the helper passes `dialogLoading = false`, as `getSamePicList` does.

Take the selection 4, 9, 4. Calling `delMyPic` for each entry sends three requests, and the second request for 4 concerns a picture that may already be deleted. `delMyPics` reduces the list to 4 and 9 and publishes 0 of 2. After 4 succeeds it calls `onDeleted(4)` and publishes 1 of 2, and after 9 succeeds it calls `onDeleted(9)`, publishes 2 of 2 and calls `onSuccess`. If the request for 9 fails instead, the page has received `onDeleted(4)`, the progress stays at 1 of 2, and `onSuccess` is not called.

An empty selection has nothing to delete, so `delMyPics` calls `onSuccess` at once, sends no request and publishes no progress, which spares observers a total of 0. The result of `distinct()` is a separate list, so a page may remove ids from its own selection inside `onDeleted` without disturbing the sequence.

Some limits remain. How `launch` reports an error has to be checked in the base class; I rely only on it not calling the success callback after a failure. Two overlapping calls to `delMyPics` would both write to the same progress, so a page should disable its delete action while one is running. The last progress value also stays in the `LiveData`, so a page that observes it again sees that value until the next call starts from 0.

`delMyPic` keeps its signature and body, so its existing caller is unaffected. A test with a fake service should pin down the request order, the removal of repeated ids, the empty selection, and a failure in the middle: no later id is requested, the earlier ids have reached `onDeleted`, and `onSuccess` stays silent. It should also check the sequence of progress pairs for a complete run.

@@ -3,7 +3,8 @@
  * which stores its id in MMKVUtil and posts a sticky PicGenEvent(0). The progress page then polls
  * viewTaskProgress, which clears the id and posts PicGenEvent(1) once status is 1. taskStateData
  * is shared by the progress poll, task detail and picture detail, so observers see only the latest
- * of these.
+ * of these. delMyPics deletes several pictures with one request each, in turn, because the API call
+ * takes a single id.
  */
 package com.drasalio.zhineng.viewmodel
 
@@ -38,6 +39,8 @@
     private val myPicListData = MutableLiveData<PicListBean>()
     val taskStateData = MutableLiveData<PicTaskBean>()
     val samePicListData = MutableLiveData<List<PicDetailBean>>()
+    /** Deleted count and total of a delMyPics run; outside code observes it via getDelProgress. */
+    private val delProgressData = MutableLiveData<Pair<Int, Int>>()
 
     fun getPicStyleListData() {
         launch({ apiService.getPicStyleList() }, picStyleListData, dialogLoading = false)
@@ -63,6 +66,25 @@
 
     fun delMyPic(id: Int, onSuccess: () -> Unit) {
         launch({ apiService.delMyPic(id) }, { onSuccess() })
+    }
+
+    /** How many pictures [delMyPics] has deleted so far, paired with how many it has to delete. */
+    fun getDelProgress(): LiveData<Pair<Int, Int>> = delProgressData
+
+    /**
+     * Deletes several of my pictures, one request after another. [onDeleted] gets each id once its
+     * picture is deleted, so the page can drop it even if a later request fails. [onSuccess] runs
+     * only when all are deleted. A failed request ends the run and leaves the ids after it alone.
+     */
+    fun delMyPics(ids: List<Int>, onDeleted: (Int) -> Unit = {}, onSuccess: () -> Unit) {
+        // A repeated id would be requested again after its picture is deleted. The separate list
+        // also lets the caller change its own one from onDeleted.
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            onSuccess()
+            return
+        }
+        delNextPic(distinctIds, 0, onDeleted, onSuccess)
     }
 
     /**
@@ -113,4 +135,19 @@
     fun getSamePicList(styleId: String) {
         launch({ apiService.getSamePicList(styleId) }, samePicListData, dialogLoading = false)
     }
+
+    /** Deletes ids[done], then goes on with the next id from the success callback. */
+    private fun delNextPic(ids: List<Int>, done: Int, onDeleted: (Int) -> Unit, onSuccess: () -> Unit) {
+        delProgressData.value = done to ids.size
+        if (done == ids.size) {
+            onSuccess()
+            return
+        }
+        val id = ids[done]
+        // No loading dialog per picture, the page can show getDelProgress instead.
+        launch({ apiService.delMyPic(id) }, {
+            onDeleted(id)
+            delNextPic(ids, done + 1, onDeleted, onSuccess)
+        }, dialogLoading = false)
+    }
 }
